The profile grid's bind step repeats the whole image-loading chain in both the add-profile branch and the ordinary branch. The rounded, centre-cropped image options are also rebuilt on every bind. Each branch then sets the add badge separately, and the "plus" marker is a bare literal inside the condition. The result is hard to follow, and the two branches could drift apart if the image options or the load target change in only one of them.

Tidy this up so the choice between the plus tile and a real profile is made in one place, and the image is loaded through a single path. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` fetches the `UserProfileModel` for the position and builds a fresh `RequestOptions` with `CenterCrop` and `RoundedCorners(15)`. It then branches on `up.getProfile_id().equalsIgnoreCase("plus")`. Each branch carries its own four-line `Glide.with(context).load(...).apply(requestOptions).into(holder.iv_profile_img)` chain, followed by its own `setVisibility` call on `iv_profile_add`. The two chains differ in one argument: the plus tile loads `R.drawable.z_plus`, and every other entry loads `up.getProfile_image()`. The badge calls differ only in `View.GONE` versus `View.VISIBLE`.

That layout has a few costs. The shared part of the load is written twice. If someone later changes the target view, adds a placeholder, or adjusts the transform, they have to remember both copies. The options object is identical for every row, yet it is constructed again each time a row is bound, which also means two new transformation objects per bind. The "plus" sentinel exists only as a literal buried in the condition. The condition itself is the one idea the header comment describes: deciding whether an entry is the add tile. It deserves a name.

I want the decision made once per bind and stored in a boolean. Everything that depends on it should then read from that boolean. I plan a small `isAddTile` helper that compares the profile id against a `PLUS_PROFILE_ID` constant holding "plus", still with `equalsIgnoreCase`. That keeps any letter case working, exactly as the header promises. The null note that currently sits above the `get(position)` line belongs with that comparison, so it moves into the helper's comment.

For the image, the tempting shortcut is a single `load(...)` with a ternary argument that yields either the drawable id or the image string. That would go through Glide's `load(Object)` overload, not the `Integer` and `String` ones. In Glide the `Integer` overload adds a resource-specific signature to the request, and the generic overload does not. So a ternary would quietly change how the plus drawable is cached. I would rather keep the typed overloads. A private `profileImageRequest` helper takes the model and the already computed boolean, gets the `RequestManager` from `Glide.with(context)`, and returns `glide.load(R.drawable.z_plus)` for the add tile or `glide.load(up.getProfile_image())` otherwise. Both return `RequestBuilder<Drawable>`. The bind then applies the options and calls `into(holder.iv_profile_img)` once. That needs three new imports: `android.graphics.drawable.Drawable`, `com.bumptech.glide.RequestBuilder` and `com.bumptech.glide.RequestManager`.

The helper receives the boolean instead of calling `isAddTile` again. That way the id is compared once per bind, and the image choice and the badge choice cannot disagree.

The options move to a `private final` field initialised at declaration with the same `CenterCrop` and `RoundedCorners(15)` transforms. `RequestBuilder.apply` copies the options into the builder rather than changing the passed instance. Nothing in the adapter modifies the field after construction, so one instance per adapter is safe to share across every bind. I keep it per instance rather than static. That mirrors the current lifetime more closely, and it avoids having a Glide object live beyond the adapter.

The badge becomes one line: `addTile ? View.GONE : View.VISIBLE`. The existing comment explains why both states must be set, which is that recycled holders keep the previous state. That reason still holds, so I reword it to describe the single call instead of "both branches".

I am deliberately leaving the click listener alone. It still captures `up` at bind time and passes `getProfile_id()`, `getProfile_name()`, `getProfile_image()` and `getMaturity_level()` to `onProfileClick`. The plus tile still reports "plus" as its id, and its comment stays accurate. Moving the listener into the view holder and resolving the position at click time would be a behavioural change, not a simplification. It belongs to a separate decision. The name binding to `tv_profile_name` is also untouched.

Public surface stays the same. The constructor signature, the `onProfileListener` interface, `WhoWatchingViewHolder`, its fields, and `getItemCount` keep their names and shapes. `ProfileManageActivity` constructs the adapter with a context, the list and an anonymous `onProfileListener`, and it keeps compiling and receiving the same callbacks. The new constant and both helpers are private.

Here are two concrete rows. For a model whose id is "Plus", the current code takes the first branch. It loads `R.drawable.z_plus` with the rounded options into `iv_profile_img` and hides the badge with `View.GONE`. Under the new lines, `isAddTile` returns true because "Plus" equals "plus" ignoring case. `profileImageRequest` then returns `load(R.drawable.z_plus)`, the same options are applied, the same view is targeted, and the badge gets `View.GONE`. For a model with id "p1" and an image string, the current code takes the else branch. It loads that string and shows the badge with `View.VISIBLE`. Under the new lines `addTile` is false, the helper returns `load` of that same string, and the badge gets `View.VISIBLE`.

Edge cases are unchanged. A null profile id still throws from `equalsIgnoreCase`, just inside `isAddTile` now, and the moved comment still says so. A null image string reaches `load(String)` exactly as before. An id such as "pluses" or " plus" is still not the add tile, because the comparison is still whole-string equality.

A test worth keeping would bind a holder to a "PLUS" entry and then rebind the same holder to an ordinary entry. It should assert that the badge flips from gone to visible, and that the click listener reports "plus" for the first bind and the real id for the second. A second check would confirm that the plus tile still requests the drawable resource and not a string model. That would guard against someone collapsing the two loads into a ternary later.

@@ -8,6 +8,7 @@
 package com.branovel.playnow.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.branovel.playnow.Model.UserProfileModel;
 import com.branovel.playnow.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,9 +30,15 @@
 import java.util.ArrayList;
 
 public class ProfileManageAdapter extends RecyclerView.Adapter<ProfileManageAdapter.WhoWatchingViewHolder> {
+    // Profile id that marks the add-profile tile, compared without regard to letter case.
+    private static final String PLUS_PROFILE_ID = "plus";
+
     Context context;
     ArrayList<UserProfileModel> userProfileModels;
     onProfileListener listener;
+    // Shared by every bind; the options are never changed after they are built.
+    private final RequestOptions requestOptions = new RequestOptions()
+            .transforms(new CenterCrop(), new RoundedCorners(15));
 
     public ProfileManageAdapter(Context context, ArrayList<UserProfileModel> userProfileModels, onProfileListener listener) {
         this.context = context;
@@ -48,32 +57,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull WhoWatchingViewHolder holder, int position) {
-        // getProfile_id must not return null, because equalsIgnoreCase is called on it.
         UserProfileModel up = userProfileModels.get(position);
+        boolean addTile = isAddTile(up);
 
-        RequestOptions requestOptions;
-
-
-        requestOptions = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(15));
-
-        // The "plus" entry is the add-profile tile
-        if(up.getProfile_id().equalsIgnoreCase("plus")){
-            Glide.with(context)
-                    .load(R.drawable.z_plus)
-                    .apply(requestOptions)
-                    .into(holder.iv_profile_img);
-            // Both branches set the badge visibility, because a recycled holder may still carry
-            // the other state.
-            holder.iv_profile_add.setVisibility(View.GONE);
-        }
-        else {
-            Glide.with(context)
-                    .load(up.getProfile_image())
-                    .apply(requestOptions)
-                    .into(holder.iv_profile_img);
-            holder.iv_profile_add.setVisibility(View.VISIBLE);
-        }
+        profileImageRequest(up, addTile)
+                .apply(requestOptions)
+                .into(holder.iv_profile_img);
+        // The badge visibility is set on every bind, because a recycled holder may still carry
+        // the other state.
+        holder.iv_profile_add.setVisibility(addTile ? View.GONE : View.VISIBLE);
 
         holder.tv_profile_name.setText(up.getProfile_name());
 
@@ -94,6 +86,21 @@
         return userProfileModels.size();
     }
 
+    // The "plus" entry is the add-profile tile. getProfile_id must not return null, because
+    // equalsIgnoreCase is called on it.
+    private boolean isAddTile(UserProfileModel up) {
+        return up.getProfile_id().equalsIgnoreCase(PLUS_PROFILE_ID);
+    }
+
+    // The add-profile tile shows the built-in plus image; every other entry loads its own image.
+    private RequestBuilder<Drawable> profileImageRequest(UserProfileModel up, boolean addTile) {
+        RequestManager glide = Glide.with(context);
+        if (addTile) {
+            return glide.load(R.drawable.z_plus);
+        }
+        return glide.load(up.getProfile_image());
+    }
+
     public class WhoWatchingViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_profile_img,iv_profile_add;
         TextView tv_profile_name;
